Play Services allows at most 100 active geofences per app. Today every contract that passes the filter becomes a geofence. If more than 100 contracts qualify, the request covers all of them, the location service refuses it, and the user gets no geofence at all. A stored list of that size fails again at every boot.

Wanted:
- At most 100 geofences, taken in contract order, whether built from contracts, reloaded after boot or wrapped into a request.
- The stored coordinates stay consistent with what is registered.
- The caller learns how many qualifying contracts were left out, so the app can tell the user.

`populateGeofenceList` clears the caller's list and walks every contract. Each contract with `optionAIS() == 2`, not battery-only and with two non-zero coordinates gets a geofence, and its code and coordinates go into a JSON array stored in `AccountParameters`. Nothing bounds how many entries this produces. `reloadGeofence` rebuilds one geofence per stored entry, and `getGeofencingRequest` passes whatever list it receives straight to `addGeofences`.

The location service caps an app at 100 active geofences. A request that would go past that fails with a too-many-geofences status rather than registering part of the set. The limit is not about any one geofence; it comes from how many contracts the account holds. So a large client portfolio silently loses every geofence, not just the surplus.

The fix belongs here because this class turns contracts into geofences and owns the stored copy. I add a public constant `MAX_GEOFENCES` set to 100, with a comment saying where the number comes from.

In `populateGeofenceList`, a qualifying contract is first checked against the current size of the list. Once the list holds `MAX_GEOFENCES` entries, the contract is counted and the loop moves on. The check has to come before both the `list.add` and the JSON put. That way the list and the stored array both keep the first 100 qualifying contracts, in the order the contracts arrive.

I considered simply breaking out of the loop at the limit. Counting instead of breaking lets the method report how many qualifying contracts were dropped. The method changes from `void` to returning that count. The main menu caller uses the call as a plain statement, so it compiles unchanged and can later surface the number to the user. The existing JSONException caveat still holds: a failed put loses the JSON entry after the geofence is already in the list. The list and the array can therefore still differ in that rare case, and the cap is measured on the list.

I did not choose which 100 contracts to keep by distance to the device. That would need a location this code does not have. Contract order is deterministic and matches what the stored array will hold, which is what matters for reload.

`reloadGeofence` needs the same bound. An array stored before the cap existed may hold more than 100 entries, and the boot receiver would keep re-submitting a request that cannot succeed. The loop now runs to the smaller of `geofenceList.length()` and `MAX_GEOFENCES`. I leave the stored array alone: the next run of `populateGeofenceList` replaces it as a whole anyway. The single try around the loop keeps its current behaviour of stopping at the first malformed entry, and the comment is extended to mention the cap.

`getGeofencingRequest` is public and takes any list, so a caller building its own list could still exceed the limit. There I pass `subList(0, MAX_GEOFENCES)` when the list is longer, and the list itself otherwise. Lists of 100 or fewer, including the single geofence a test passes, go through exactly as today. Callers that already route through the two methods above never reach the truncation. It only matters for a hand-built list, where today the whole request would be refused.

Two examples. Take 150 contracts that all qualify:
- Today the list and stored array each hold 150 entries and `addGeofences` is rejected.
- Afterwards both hold the first 100, the method returns 50, and the request carries 100 geofences.

Take a stored array of 120 entries at boot:
- Today `reloadGeofence` returns 120 geofences and the request fails.
- Afterwards it returns the first 100.

With 30 qualifying contracts, nothing changes: 30 geofences, 30 stored entries, and a return value of 0. Exactly 100 qualifying contracts also gives 100 geofences and 0, since the check uses `>=` against the size before adding. The 101st is the first one counted.

One remaining edge is that the platform limit is per app. If other geofences were registered under different IDs, the real headroom could be smaller. Probably the app only ever registers this set, and re-adding the same request IDs replaces earlier ones, so that is left as is.

A test should pin down several things:
- 101 qualifying contracts give a list of 100 and a return of 1.
- The stored array has the same 100 contract codes in the same order.
- Contracts that fail the filter do not count toward the skipped number.
- A stored array of 120 entries reloads as 100.
- `getGeofencingRequest` on a 120-element list yields a request with 100 geofences, while the single-geofence request stays intact.

@@ -30,18 +30,36 @@
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
 
-    public static void populateGeofenceList(final ArrayList<Geofence> list, final ArrayList<Contract> clientContracts) {
+    /**
+     * Play Services allows at most 100 active geofences per app, and a request going past that
+     * is refused as a whole. No more than this many geofences are built, reloaded or requested.
+     */
+    public static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Fills list with at most MAX_GEOFENCES geofences, taken in the order of clientContracts, and
+     * returns how many qualifying contracts were left out because that limit was reached.
+     */
+    public static int populateGeofenceList(final ArrayList<Geofence> list, final ArrayList<Contract> clientContracts) {
         // The list is cleared first, so it ends up holding only the contracts that pass the filter
-        // below. The stored JSON array is likewise replaced as a whole at the end.
+        // below, up to MAX_GEOFENCES of them. The stored JSON array is likewise replaced as a
+        // whole at the end.
         list.clear();
 
         JSONArray allGeofences = new JSONArray();
+        int skipped = 0;
 
         // A coordinate of exactly 0 on either axis counts as unset, so a contract lying on the
         // equator or on the prime meridian is skipped.
         for (Contract clientContract : clientContracts) {
             // option AIS 2, hors mode batterie, et coordonnées renseignées
             if (clientContract.optionAIS() == 2 && !clientContract.isBatteryOnly() && !(clientContract.latitude() == 0 || clientContract.longitude() == 0)) {
+                // Past the limit a qualifying contract is only counted, so the list and the stored
+                // array both keep the first MAX_GEOFENCES qualifying contracts.
+                if (list.size() >= GeofenceHelper.MAX_GEOFENCES) {
+                    skipped++;
+                    continue;
+                }
                 final String codeContrat = clientContract.codeContrat();
                 list.add(GeofenceHelper.buildGeofence(
                     codeContrat,
@@ -65,6 +83,7 @@
         // The radius is not stored; reloadGeofence calls getGeofenceRadius again, so a radius
         // change is applied on reload.
         AccountParameters.getInstance().setGeofenceList(allGeofences);
+        return skipped;
     }
 
     public static Geofence buildGeofence(final String requestID,
@@ -84,7 +103,13 @@
         // With INITIAL_TRIGGER_ENTER, an enter transition fires at once for any geofence the
         // device is already inside when the request is added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(mGeofenceList);
+        // A longer list would make the whole request fail, so only its first MAX_GEOFENCES
+        // geofences are added.
+        if (mGeofenceList.size() > GeofenceHelper.MAX_GEOFENCES) {
+            builder.addGeofences(mGeofenceList.subList(0, GeofenceHelper.MAX_GEOFENCES));
+        } else {
+            builder.addGeofences(mGeofenceList);
+        }
         return builder.build();
     }
 
@@ -110,8 +135,11 @@
 
         // The try wraps the whole loop, so one malformed entry stops the rebuild and only the
         // geofences built before it are returned. An empty stored array gives an empty list.
+        // An array stored before the limit existed may be longer, so at most MAX_GEOFENCES
+        // entries are read.
+        final int count = Math.min(geofenceList.length(), GeofenceHelper.MAX_GEOFENCES);
         try {
-            for (int i = 0; i < geofenceList.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 final JSONObject geofence = geofenceList.getJSONObject(i);
 
                 geofences.add(GeofenceHelper.buildGeofence(
